The start can only be driven by typing lines on standard input, and it gives no way to say how much time should pass between steps. Time only moves while the input is idle, so piping a prepared session in makes every step happen back to back, with no time for delays or animations. Wanted: pass a script path as the first program argument and have its lines played before standard input is read. Support a "wait milliseconds" line that advances time by exactly that much, and skip lines starting with "#" so scripts can carry notes.

Today `run()` starts a daemon thread that copies every line of `System.in` into a `LinkedBlockingQueue`, then puts the `END` marker. The main loop polls that queue with a 100 millisecond timeout. Only when nothing arrives does it call `driver.pass` with the real time it spent waiting. Any line that does arrive is trimmed and echoed with "> ". It is then split at the first space and either handed to `driver.tap` when the command is "tap", or to `driver.call` for everything else.

That suits someone typing, because people are slow and the idle polls let time move on between commands. It fails for a prepared session. If I pipe a file in, the reader fills the queue almost at once, and the loop never sees an empty poll between lines. Every command then runs with no simulated time between them. A tap that should land after a dialog has animated in, or after the SDK server has answered, lands immediately. There is also no way to write a note in such a file: "# log in first" would go to `driver.call` as a method named "#".

I want three things. A script path given as the first argument to `main` should have its lines played first, with standard input after them so the session can go on by hand. A "wait" command should advance time by an exact number of milliseconds through the same `driver.pass` the idle loop already uses. Lines starting with "#" should be skipped.

For the path, the obvious move is a static field set in `main` and read in `run()`. I am wary of that. `run()` executes inside the Robolectric runner, which probably loads the test class through its own sandbox class loader. A static field written by `main` on the application class loader would then likely not be the one `run()` reads. A system property lives in the one `System` class that every loader shares. So `main` stores `args[0]` under a property, and `run()` reads it back. As a side effect, the property can also be set with `-D` when the class is started some other way. I keep the property name in a constant next to `END`, with a short comment saying why it is a property and not a field.

A missing script should fail loudly and early. If the reader thread hit a `FileNotFoundException`, the existing catch would turn it into `END`, and the run would quietly end as though the input were empty. So `run()` checks `isFile()` before the SDK server starts and throws `FileNotFoundException` with the absolute path. The JUnit failure trace that `main` already prints then shows it, and because the throw comes before `SdkServer.start`, no server is left running. The reader thread opens the file, copies its lines, and closes it in a finally block. It then copies `System.in` the same way and puts `END` only after both. The copying loop moves into a small static `readLines` helper so the two sources share it. Its failures still land in the thread's existing catch.

Feeding script lines into the same queue means the main loop does not need to know where a line came from. Echoing, trimming, splitting and the "Failed: " reporting stay exactly as they are for scripted lines.

For "wait", the argument is trimmed and parsed as a long. A missing, non-numeric or negative value prints "Failed: wait needs milliseconds, got" followed by the quoted argument, in the same "Failed: " form the loop uses for reflective errors, and the session goes on. I do not wrap the whole dispatch in a `NumberFormatException` catch. That would also swallow such exceptions thrown from inside `driver.call` or `driver.tap`, which today propagate and fail the run. A private `waitMillis` helper returns -1 for anything unusable, so the loop just checks the sign. Taking "wait" as a reserved command is safe. Under the current lines, "wait 250" goes to `driver.call("wait", "250")`, which probably resolves against `Object.wait` or fails to find a method. Nobody has a reason to want that.

The "#" check joins the existing empty-line check after trimming, so an indented comment is skipped too. Comment lines are not echoed, which keeps the output a record of what was actually done.

Take an example script. The current lines, given "# open the shop" then "tap Shop" on standard input, call `driver.call("#", "open the shop")`. The reflective failure prints "Failed: ..." and then "Shop" is tapped. With the change, the first line is skipped silently. Given "wait 1500", the current lines try a method named "wait". The new ones print "> wait 1500" and call `driver.pass(1500)` once, whatever the wall clock does. "wait soon" prints "> wait soon" and then "Failed: wait needs milliseconds, got \"soon\"".

Edge cases: a script with no lines just falls through to standard input. If standard input is closed or empty, the run ends after the script, as it does today when input ends. "wait 0" is accepted and passes zero. "wait" with nothing after it gives an empty argument and prints the failure. The idle-poll path is unchanged, so real time still passes between commands in both modes. A wait therefore adds to that time rather than replacing it. The class comment has to describe the new commands, the comments and the script argument, or it would keep saying input comes only from standard input.

A test should pin down a few things. A script line "wait 200" reaches `driver.pass` with exactly 200. "#" lines never reach `driver.call`. A missing script path fails the run before the server starts. Script lines are consumed before any standard input line. A negative or non-numeric wait prints the failure and does not end the session.

@@ -13,6 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -23,14 +28,22 @@
 
 /**
  * The start: runs the app under Robolectric with the SDK server stand-in on the port the shipped
- * config names. Reads lines "Method argument" (calls that MainActivity method, as Unity does) and
- * "tap text" (taps the shown view with that text) from standard input. Time runs on while it waits.
+ * config names. Reads lines "Method argument" (calls that MainActivity method, as Unity does),
+ * "tap text" (taps the shown view with that text) and "wait milliseconds" (lets that much time pass
+ * at once) from standard input. Lines starting with "#" are skipped. If a script path is given as
+ * the first argument, its lines are played first and standard input follows. Time runs on while it
+ * waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String END = "\u0000end";
+    /** Holds the script path; a property, as the test class runs in Robolectric's own class loader. */
+    private static final String SCRIPT_PROPERTY = "start.script";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -41,16 +54,26 @@
     @Test
     public void run() throws Exception {
         Uri server = Uri.parse(ConfigReader.read(RuntimeEnvironment.getApplication()).optString("server_url"));
+        String scriptPath = System.getProperty(SCRIPT_PROPERTY);
+        final File script = scriptPath == null ? null : new File(scriptPath);
+        if (script != null && !script.isFile()) {
+            throw new FileNotFoundException("No script at " + script.getAbsolutePath());
+        }
         SdkServer sdkServer = SdkServer.start(server.getPort());
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-                    for (String line; (line = in.readLine()) != null; ) {
-                        lines.put(line);
+                    if (script != null) {
+                        InputStream file = new FileInputStream(script);
+                        try {
+                            readLines(file, lines);
+                        } finally {
+                            file.close();
+                        }
                     }
+                    readLines(System.in, lines);
                     lines.put(END);
                 } catch (Exception e) {
                     lines.add(END);
@@ -73,7 +96,7 @@
                     break;
                 }
                 line = line.trim();
-                if (line.isEmpty()) {
+                if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
@@ -83,6 +106,13 @@
                 try {
                     if (command.equals("tap")) {
                         driver.tap(argument);
+                    } else if (command.equals("wait")) {
+                        long millis = waitMillis(argument);
+                        if (millis < 0) {
+                            System.out.println("Failed: wait needs milliseconds, got \"" + argument + "\"");
+                        } else {
+                            driver.pass(millis);
+                        }
                     } else {
                         driver.call(command, argument);
                     }
@@ -95,4 +125,22 @@
             sdkServer.stop();
         }
     }
+
+    private static void readLines(InputStream input, BlockingQueue<String> lines)
+            throws IOException, InterruptedException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        for (String line; (line = in.readLine()) != null; ) {
+            lines.put(line);
+        }
+    }
+
+    /** The milliseconds a wait line asks for, or -1 when it names no usable amount. */
+    private static long waitMillis(String argument) {
+        try {
+            long millis = Long.parseLong(argument.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
